The sales list's paging gets confused easily. If the user pulls to refresh while a later page is still loading, that late page is appended after the fresh first page. Rows go missing and paging continues from the wrong page. A later page that comes back without a page object wipes every loaded row and shows the empty image. An empty later page makes the footer keep requesting further pages. A first page with no records shows a blank list instead of the empty image. Paging should stay consistent across refreshes and stop cleanly at the end of the data.

Paging here rests on three things: the `pageView` field, the `requestedAfter` identity marker and the `pageNow == 1` test in `onSuccess`. `loadPage` only forwards the page number to the presenter. Every response is applied in the order it arrives, whichever request it answers. `onSuccess` first switches the spinner off. It then overwrites `pageView` with whatever came back and either replaces the rows (page 1) or appends them (anything else). When the response carries no page at all, it clears the list and shows `kong`.

The first weakness is that a refresh and a pending next page can overlap. Take this case: page 2 is on screen, the footer has asked for page 3, and the user pulls to refresh. If page 1 arrives first, `setData` shows its 20 rows. Page 3 then arrives and `addData` appends it directly after them. The list now holds page 1 followed by page 3, `pageView.getPageNow()` is 3, and the footer's next request is page 4. Page 2 never appears. If page 3 arrives before page 1, the spinner is switched off while the refresh is still in flight, and page 3 is appended to the old rows just before they are replaced anyway.

The second weakness is how the end of the data is handled. The footer's only stop condition is `pageView.getRowCount() > position`. Suppose the total says 45 rows, 40 are listed, and page 3 comes back with an empty records list, for example because rows were removed on the server between loads. The code appends nothing, `pageView` becomes page 3, the footer is still below 45, and the next bind asks for page 4, then page 5, one request per page received. If that later page comes back with no page object, the null branch runs instead. That branch was written for an empty first load, so it clears all 40 loaded rows and shows `kong`. The user loses everything they had scrolled through.

The third weakness is on the first page. `kong` is hidden for any non-null page, so a first page whose records are empty leaves a blank list and no empty image.

All of this comes from the response handler having no idea which requests are outstanding. Responses carry no request identity I can rely on. The `tag` argument is passed through untouched, and I would rather not assume the presenter varies it. So I track intent on this side: one flag for a pending refresh, one for a pending next page, and one saying whether more pages are worth asking for. `loadPage` is the single place every request goes through, so it is where the flags are set. A page-1 request sets the refresh flag, clears the next-page flag (that request is being abandoned) and re-enables paging. Any other page sets the next-page flag.

A response is then judged by its own `pageNow`, which the code already trusts for the replace-or-append decision and for computing the next request. Page 1 is always accepted and always replaces the list, because a first page is never wrong to show. Any other page is accepted only if no refresh is pending and it is exactly one past the page on screen. That one rule drops the late page 3 in the example above, whichever order the two responses arrive in. It also drops a duplicate of a page already appended.

Ignored responses leave the spinner, the rows and the flags alone. That means a pending refresh keeps its spinner until its own result arrives, which fixes the early switch-off.

I considered keeping the identity marker and adding a "requested page number" beside it, then matching responses against that number. The problem is errors. `onError` cannot tell which request failed, so it has to release whatever was pending. After that, a late but perfectly good first page would no longer match anything and would be dropped. With the flag-based rule, an error clears both pending flags and stops the spinner. A first page arriving afterwards is still accepted, and so is a genuine continuation page. The footer asks again on its next bind, as `onError` promises today.

The footer's request guard becomes "no refresh and no next page pending", replacing the identity comparison. Scrolling back and forth while a page loads still sends one request, and a received page still frees the footer to ask for the following one. I also add `pageView != null` to the footer condition. Once the null branch sets `pageView` to null, the footer must not dereference it. That is part of the new state rules, not a separate hardening task.

A response without a page object is the one case that cannot be attributed by its content. If only a next page is pending, I treat it as the end of the data: the rows stay, further paging is switched off, and `notifyDataSetChanged` rebinds the footer so it hides. Otherwise I keep today's behaviour and treat it as an empty refresh: `pageView` becomes null, the list is cleared, `kong` shows and the spinner stops. If the real first page arrives afterwards, it is still accepted and replaces that state.

An accepted later page with an empty or null records list also switches paging off. `pageView` still advances to it, and the footer is rebound hidden instead of requesting again. For the first page, `kong` is shown when its records are null or empty and hidden otherwise. To keep those checks in one place, a small helper tests a page for records. It assumes `getRecords()` returns a collection, which is probably the case given that it feeds `setData` and `addData` directly.

Walking the earlier examples through the new lines: refresh with page 3 in flight gives the same result in both arrival orders. If page 3 comes first it is dropped, because the refresh flag is set. If page 1 comes first, page 3 is dropped because 3 is not 1 + 1. Either way the list shows page 1, and the footer's next request is page 2. In the 45-row case, the empty page 3 leaves the 40 rows in place, hides the footer and sends nothing further. A null page 3 does the same instead of clearing the list. A pull-to-refresh re-enables paging, so a server that has gained rows is paged again from page 1.

Outwardly, the activity still requests pages through the presenter with the same numbers, and the row and buyer formatting is untouched. Opening the screen from the admin home behaves as before on a normal first load. What differs is only the handling of stale, duplicate and empty pages, plus the empty image on an empty first page. The comments that describe the identity marker, the spinner ("both onSuccess and onError turn it off") and the class summary have to be rewritten to match.

A test, most likely with a stub presenter driving `onSuccess` and `onError` directly, should pin down several cases. A late page after a refresh never reaches the adapter in either order. A repeated page is appended once. An empty or page-less later page keeps the existing rows and stops requests. An empty first page shows `kong`. After an error, the next footer bind requests the page after the one on screen, and a first page that arrives after an error still replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows sales records page by page. initViews sets everything up: the SellListApi presenter, the
  * adapter that fills each row with time, book name, price and buyer, pull-to-refresh, and the
- * first load of page 1. Results come back to onSuccess, where page 1 replaces the rows and later
- * pages are appended, or to onError. Binding the footer pulls the next page, and pageView holds
- * the page received most recently.
+ * first load of page 1. Results come back to onSuccess, where page 1 always replaces the rows and
+ * a later page is appended only when it directly follows the page on screen and no refresh is
+ * pending; anything else is a stale result and is dropped. An empty later page ends paging
+ * without touching the rows. Binding the footer pulls the next page, and pageView holds the page
+ * accepted most recently.
  */
 package com.dordario.school.loveread.view.admin;
 
@@ -46,8 +48,12 @@
     private BaseRecyclerAdapter<BookBuyOrderInfo> adapter;
     private SellListApi presenter;
     private SellBookPageView pageView;
-    /** The page whose next page the footer asked for; onError clears it so a later bind asks again. */
-    private SellBookPageView requestedAfter;
+    /** True from a page 1 request until a page 1 result, a page-less refresh result or onError. */
+    private boolean refreshPending;
+    /** True from a next page request until that page is accepted, a refresh starts or onError. */
+    private boolean morePending;
+    /** Cleared when a later page comes back without records; a refresh sets it again. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -67,18 +73,17 @@
 
         adapter = new BaseRecyclerAdapter<BookBuyOrderInfo>(SellListActivity.this, R.layout.item_sell_list, R.layout.paging_listview_footview, null) {
             // Example: getRowCount() 40, pageNow 2 and the footer bound at position 20 give 40 >
-            // 20, so the footer shows and page 3 is requested. Bound at position 40, the footer is
-            // hidden and nothing is requested.
+            // 20, so the footer shows and page 3 is requested. Bound at position 40, or after a
+            // later page came back without records, the footer is hidden and nothing is requested.
             @Override
             public void bindFooter(RecyclerViewHolder holder, int position) {
                 // Binding the footer while getRowCount() exceeds its position asks for pageNow +
-                // 1, once per page received.
-                if (pageView.getRowCount() > position) {
+                // 1, once per page accepted.
+                if (pageView != null && hasMore && pageView.getRowCount() > position) {
                     holder.setVisible(R.id.footview, true);
-                    // Identity check: rebinding the footer for the same pageView sends nothing
-                    // more, so scrolling back and forth while a page loads makes only one request.
-                    if (requestedAfter != pageView) {
-                        requestedAfter = pageView;
+                    // While any request is pending, rebinding the footer sends nothing more, so
+                    // scrolling back and forth while a page loads makes only one request.
+                    if (!refreshPending && !morePending) {
                         loadPage(pageView.getPageNow() + 1);
                     }
                 } else {
@@ -105,7 +110,8 @@
                 loadPage(1);
             }
         });
-        // Shows the spinner for the first load; both onSuccess and onError turn it off.
+        // Shows the spinner for the first load; a page 1 result, a page-less refresh result or
+        // onError turns it off.
         swipeRefreshLayout.setRefreshing(true);
         loadPage(1);
     }
@@ -123,38 +129,83 @@
     /**
      * 加载指定页的销售记录
      *
+     * 页码为 1 时视为刷新：放弃尚未返回的下一页，并重新允许分页。
+     *
      * @param page 页码
      */
     private void loadPage(int page) {
+        if (page == 1) {
+            refreshPending = true;
+            morePending = false;
+            hasMore = true;
+        } else {
+            morePending = true;
+        }
         presenter.loadSellPage(page);
     }
 
     @Override
     public void onSuccess(IResponse response, int tag) {
-        swipeRefreshLayout.setRefreshing(false);
         SellBookResponse sellBookResponse = (SellBookResponse) response;
-        pageView = sellBookResponse.getSellBookPageView();
-        if (pageView != null) {
-            kong.setVisibility(View.GONE);
-            // pageNow 1 replaces the rows; any other page appends its records to the existing
-            // ones.
-            if (pageView.getPageNow() == 1) {
-                adapter.setData(pageView.getRecords());
+        SellBookPageView received = sellBookResponse.getSellBookPageView();
+        if (received == null) {
+            if (morePending && !refreshPending) {
+                // A next page with no page ends the list: the rows stay and the footer hides.
+                morePending = false;
+                hasMore = false;
+                adapter.notifyDataSetChanged();
             } else {
-                adapter.addData(pageView.getRecords());
-            }
+                // A refresh with no page clears the list and shows the kong image.
+                refreshPending = false;
+                swipeRefreshLayout.setRefreshing(false);
+                pageView = null;
+                adapter.setData(null);
+                kong.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (received.getPageNow() == 1) {
+            // pageNow 1 always replaces the rows, even after an error or a newer refresh.
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+            pageView = received;
+            adapter.setData(received.getRecords());
+            kong.setVisibility(hasNoRecords(received) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Any other page is appended only if it directly follows the page on screen and no
+        // refresh is pending; a late page from before a refresh or a repeated page is dropped.
+        if (refreshPending || pageView == null || received.getPageNow() != pageView.getPageNow() + 1) {
+            return;
+        }
+        morePending = false;
+        pageView = received;
+        if (hasNoRecords(received)) {
+            // A later page without records ends paging; the rebind hides the footer.
+            hasMore = false;
+            adapter.notifyDataSetChanged();
         } else {
-            // A response with no page clears the list and shows the kong image.
-            adapter.setData(null);
-            kong.setVisibility(View.VISIBLE);
-        }
+            adapter.addData(received.getRecords());
+        }
+    }
+
+    /**
+     * 判断该页是否没有销售记录
+     *
+     * @param page 收到的页
+     */
+    private boolean hasNoRecords(SellBookPageView page) {
+        return page.getRecords() == null || page.getRecords().isEmpty();
     }
 
     @Override
     public void onError(ApiException errorInfo) {
         // A failed load keeps the current rows, stops the spinner and lets the footer ask again.
+        // The failed request cannot be told apart, so both pending flags are released; a page 1
+        // or a directly following page that still arrives later is accepted as usual.
         swipeRefreshLayout.setRefreshing(false);
-        requestedAfter = null;
+        refreshPending = false;
+        morePending = false;
         ToastUtil.showToast(SellListActivity.this, errorInfo.errorMessage);
     }
 }
